The navigation code on the detector settings screen repeats itself. Every route to a detail screen (firmware, low and high temperature, name, home) ends with the same forward slide animation and the same step that marks the screen inactive. The return to the dashboard is written out twice, once for the settings event and once after homes reload. The home-select route also stores the device id a second time in a bundle that already has it. I want this consolidated so each route states only what is particular to it, with navigation behaving exactly as it does today.

In `isIgnored`, each `DetectorSettingsEvent` case builds on a bundle that already holds the device id. Five of the cases then start their destination and repeat the same two trailing steps: `setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left)` and `screenActive = false`. The reason for that second step is written once, as a comment under `UPDATE_FIRMWARE`. Clearing the flag is what stops a later `UPDATE_LEAK_DETECTOR_RESULT` or `HOMES_LOADED_RESULT` from navigating a second time. The other four cases depend on the same rule without saying so. If someone adds a sixth route and copies the wrong case, they could easily forget the flag, and the screen would jump to the dashboard after a background home reload.

The dashboard return is also duplicated. `GO_TO_DASHBOARD` and the non-empty branch of `HOMES_LOADED_RESULT` both call `startActivityWithFlags(DashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then apply the reverse slide. The two have to stay identical, but nothing ties them together. Finally, `UPDATE_HOME` calls `bundle.putString("deviceId", deviceId)` even though the bundle was seeded with exactly that value a few lines earlier. The second put overwrites the key with the same string and does nothing.

I plan three small private helpers. `slideInFromRight` plays the forward transition. `leaveForward` calls it and then clears `screenActive`. `returnToDashboard` starts the dashboard with clear-top and plays the reverse slide. The five detail routes keep their own start call, including the `startActivityWithExtras` variant that `UPDATE_NAME` uses without the clear-top flag, and then call `leaveForward()`. The firmware comment moves into the javadoc of `leaveForward`, where it covers every caller.

I thought about going further and collapsing the five starts into a single helper that takes the destination class. I am leaving that out for two reasons. First, `UPDATE_NAME` deliberately starts without the clear-top flag, so one helper would need an extra parameter. Second, the exact parameter type that `startActivityWithExtrasAndFlags` accepts for the class argument lives in the base class, and I would rather not guess at it. I also rejected converting the cases to `break` with a shared tail after the switch. Settings events the switch does not match, such as `UPDATE_VIEW`, currently fall through to the `HomeDataEvent` check and return false. A shared tail would need a guard flag to keep that path intact, which is more awkward than what it replaces.

The get-started branch needs care. It plays the forward slide but does not clear `screenActive`, and I keep that exactly as it is. That branch uses `slideInFromRight()` and not `leaveForward()`. Otherwise I would change how a repeated `HOMES_LOADED_RESULT` is handled. `returnToDashboard` likewise leaves `screenActive` alone, because neither of its current call sites clears it.

To check that nothing changes, take a `GOTO_LOW_TEMP` event for device "abc". Today the bundle holds deviceId "abc", `SetLowTempActivity` starts with clear-top, the right-to-left slide plays, `screenActive` becomes false, and the method returns true. After the change, the same start call runs, `leaveForward` plays the same slide and sets the same flag, and the method still returns true. Now take `HOMES_LOADED_RESULT` while the screen is active and the data store still has detectors. Today the dashboard starts with clear-top and the left-to-right slide plays. After the change, `returnToDashboard` makes exactly those two calls in the same order. For `UPDATE_HOME`, the bundle holds deviceId "abc" before and after, because the only difference is that the redundant second put is gone.

No caller-visible API changes. The construction `new DeviceSettingsPresenter(this)` works as before, the overridden methods keep their signatures, and all the new helpers are private. The comments inside `HOMES_LOADED_RESULT` still describe the routes correctly. The remark that every destination except the dashboard receives the device id also still holds.

A test should dispatch each of the five detail-route events and assert the started activity, its extras and flags, the forward transition, and that `screenActive` ends up false. For `GO_TO_DASHBOARD`, and for `HOMES_LOADED_RESULT` with detectors present, it should assert the dashboard route with the reverse slide and an unchanged `screenActive`. For `HOMES_LOADED_RESULT` with no detectors, it should assert that get-started starts, the forward slide plays, and the screen stays active.

@@ -90,20 +90,15 @@
                 case UPDATE_FIRMWARE:
                     bundle.putString("firmware", lastCheckin != null ? lastCheckin.getFirmwareRevision() : null);
                     startActivityWithExtrasAndFlags(FirmwareCheckActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                    // Marking the screen inactive stops the home-data results below from
-                    // navigating a second time.
-                    screenActive = false;
+                    leaveForward();
                     return true;
                 case GOTO_LOW_TEMP:
                     startActivityWithExtrasAndFlags(SetLowTempActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                    screenActive = false;
+                    leaveForward();
                     return true;
                 case GOTO_HIGH_TEMP:
                     startActivityWithExtrasAndFlags(SetHighTempActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                    screenActive = false;
+                    leaveForward();
                     return true;
                 case UPDATE_NAME:
                     // The name screen gets the whole detector, its use case as an ordinal, and the
@@ -113,18 +108,14 @@
                     bundle.putInt("useCaseOrdinal", leakDetector.getUseCase().ordinal());
                     bundle.putBoolean("updating", true);
                     startActivityWithExtras(NameDeviceActivity.class, bundle);
-                    setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                    screenActive = false;
+                    leaveForward();
                     return true;
                 case UPDATE_HOME:
-                    bundle.putString("deviceId", deviceId);
                     startActivityWithExtrasAndFlags(HomeSelectActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
-                    screenActive = false;
+                    leaveForward();
                     return true;
                 case GO_TO_DASHBOARD:
-                    startActivityWithFlags(DashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
+                    returnToDashboard();
                     return true;
             }
         }
@@ -154,12 +145,11 @@
                         if (!manager.getDataStore().hasDetectors())
                         {
                             startActivity(GetStartedActivity.class);
-                            setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
+                            slideInFromRight();
                         }
                         else
                         {
-                            startActivityWithFlags(DashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
+                            returnToDashboard();
                         }
                     }
                     return true;
@@ -174,4 +164,32 @@
 
         return false;
     }
+
+    /**
+     * Plays the forward transition, with the next screen sliding in from the right.
+     */
+    private void slideInFromRight()
+    {
+        setTransition(R.anim.overlap_in_from_right, R.anim.overlap_out_to_left);
+    }
+
+    /**
+     * Finishes a move to one of the detail screens: plays the forward transition and marks the
+     * screen inactive, which stops the home-data results from navigating a second time.
+     */
+    private void leaveForward()
+    {
+        slideInFromRight();
+        screenActive = false;
+    }
+
+    /**
+     * Returns to the dashboard, clearing the activities above it, with the screen sliding in from
+     * the left. The screen stays active.
+     */
+    private void returnToDashboard()
+    {
+        startActivityWithFlags(DashboardActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setTransition(R.anim.overlap_in_from_left, R.anim.overlap_out_to_right);
+    }
 }
